The competition list test only ever favours the first row and then checks the first row, both in the adapter and in position 0 of the server's answer. If tapping a star always favoured the top competition, or favoured one competition by position while the server stored another, the test would still pass. It should also show that favouring a row other than the first changes exactly that competition, locally and on the server, and leaves its neighbour alone. The city-from-GPS setup that such a case needs should not be copied twice.

Today the single test signs in, opens CompetitionMainActivity, simulates a GPS fix whose extras carry "北京市", and waits until the list shows ids. After pressing the sort tab twice the order is "3,2". It then builds a fresh view for position 0, clicks its collectImageView, waits for row(list, 0) to report cmptFavorByMe 1, and asks the server for Beijing's capacity-ascending list, reading the flag from getJSONObject(0). Clearing the favour repeats the same shape with 0.

Every check there is tied to position 0. If the star click always acted on the first competition, the adapter row 0 would flip and so would the server's first entry, because the server's capacity-ascending list happens to start with the same competition the list shows first. A star wired to the wrong row, or a request that sends the first id no matter which view was tapped, passes unnoticed. Nothing asserts that the other competition stays unfavoured either, so a click that favoured both rows would pass too.

The fix that fits the file is to add a case that favours the second row, and to compare server flags by competition id rather than by index. Looking up by id matters because the server answer I can query is sorted by capacity ascending, which lists 3 before 2, while the located list is "2,3". Reading index 1 on the server for row 1 of the list would compare the wrong competitions. A helper that walks cmptList and returns the flag whose cmptId matches the given id removes that dependence on order entirely.

I considered pressing the sort tab in the new test too, so that list order and server order agree and index comparison would work. That drags the tap-before-reload layout dance into a case that has nothing to do with sorting, and it still relies on two orders happening to match. Matching by id is simpler and states the intent directly.

The new test needs the same setup as the existing one: a GPS manager, the opened activity, a fix with the city in its extras, and the wait for ids. Copying those fourteen lines would leave two places to keep in step. I pull them into an instance helper, locate, taking the city name and returning the activity once its first rows are listed. The existing test then calls locate("北京市") and fetches the ListView itself; its later checks, including the "北京" label and "2,3", stay exactly as they are. The comment about the adapter being set before data arrives moves with the wait into the helper.

The id-based server helper, favourOnServer, takes the user id and an Object id, so it works whether getCmptId returns a number or a string; both sides are compared through String.valueOf. For the JSON side I read get("cmptId") rather than getString, so a numeric id in the answer does not depend on coercion. If no entry matches it throws an AssertionError naming the id, so a missing competition fails loudly instead of returning a misleading 0. It needs the JSONArray type; call(...) is probably returning org.json objects, since getJSONArray, getJSONObject and getInt are used on it, so I import org.json.JSONArray. That still has to be checked against the shared base class, but the method names fit.

The new case, favouringTheSecondRowLeavesTheFirstAlone, locates Beijing, confirms "2,3", clicks the star in a fresh view for position 1, and waits for row 1 to become favoured. It then asserts that row 0 is still 0, that the order is still "2,3", and on the server that row 1's competition is 1 and row 0's competition is 0. Clearing the star repeats with both flags back at 0. With the present code, a star that always acts on the first competition fails: row 0 would turn 1 while the wait on row 1 times out.

For a concrete pair: in the located order row 0 is competition 2 and row 1 is competition 3. Favouring row 1 should give favourOnServer(me, 3) equal to 1 and favourOnServer(me, 2) equal to 0. Under an index-based read of the capacity-ascending answer, index 1 is competition 2, so the same correct behaviour would have read 0 and wrongly failed; the id lookup reads the right entry.

I also sharpen the existing test without loosening it. The index-0 server checks stay. After favouring row 0, which is competition 3 in the "3,2" order, I add that row 1 in the adapter is still 0 and that competition 2 on the server is still 0; after clearing, competition 2 is checked as 0 again. This catches a click that favours everything in the list, which the present assertions miss.

Edge cases: the new test assumes a fresh account starts with no favours, which the existing test already relies on, since it waits for the flag to become 1 after a single click. It assumes favouring does not reorder the default list; I assert "2,3" after the click so that, if it ever does, the failure says so rather than silently checking a different row. Because row(list, i) is read again after the wait, the ids passed to the server helper come from the adapter as it stands then.

Outside these regions nothing else needs to change. The helpers are private, no other file refers to this test class, and the header comment gains a sentence describing the second case so it stays true to what the file does.

@@ -3,7 +3,8 @@
  * its extras makes the screen show that city without its suffix and load its competitions. The
  * test then presses the sort tab and toggles a favourite both ways, checking the server each time.
  * It picks another city from the popup and scrolls to the end to load one more page. Contents are
- * compared by the ids of the adapter's CompetitionInfo items only.
+ * compared by the ids of the adapter's CompetitionInfo items only. A second test favours the
+ * second row and checks, by id on the server as well, that the first row stays untouched.
  */
 package com.neusoft.gbzyapp.activity.Competition;
 
@@ -20,6 +21,7 @@
 import com.neusoft.gbzyapp.entity.CompetitionInfo;
 import com.neusoft.smxk.app.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,24 +49,48 @@
 		return (CompetitionInfo) list.getAdapter().getItem(i);
 	}
 
-	@Test
-	public void theLocatedCityListsItsCompetitionsSortedPagedAndFavoured() throws Exception {
-		long me = account("我");
-		signIn(me, "我");
+	/**
+	 * Reads the server's favour flag of one Beijing competition, looked up by id rather than by
+	 * position so that it holds whatever order the list shows.
+	 */
+	private int favourOnServer(long me, Object id) throws Exception {
+		JSONArray all = call("/DEyes/getCompetition.do?cityCode=2&sortby=cmptCapacity&sortMethod=asc&userId=" + me)
+				.getJSONArray("cmptList");
+		for (int i = 0; i < all.length(); i++) {
+			if (String.valueOf(all.getJSONObject(i).get("cmptId")).equals(String.valueOf(id))) {
+				return all.getJSONObject(i).getInt("cmptFavorByMe");
+			}
+		}
+		throw new AssertionError("no competition " + id + " on the server");
+	}
+
+	/**
+	 * Opens the competition list and feeds it a GPS fix whose extras name the given city, then
+	 * waits until the located city's first rows are listed.
+	 */
+	private CompetitionMainActivity locate(String cityName) throws Exception {
 		LocationManager locations = gps();
-
 		CompetitionMainActivity main = open(CompetitionMainActivity.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
 		fix.setLongitude(116.4);
 		fix.setTime(System.currentTimeMillis());
 		Bundle city = new Bundle();
-		city.putString("city", "北京市");
+		city.putString("city", cityName);
 		fix.setExtras(city);
 		shadowOf(locations).simulateLocation(fix);
 		ListView list = (ListView) main.findViewById(R.id.frame_listview_news);
 		// The adapter may be set before data arrives, so the wait also needs at least one id.
 		waitFor(() -> list.getAdapter() != null && names(list).length() > 0);
+		return main;
+	}
+
+	@Test
+	public void theLocatedCityListsItsCompetitionsSortedPagedAndFavoured() throws Exception {
+		long me = account("我");
+		signIn(me, "我");
+		CompetitionMainActivity main = locate("北京市");
+		ListView list = (ListView) main.findViewById(R.id.frame_listview_news);
 		assertEquals("北京", ((TextView) main.findViewById(R.id.CityNameTextView)).getText().toString());
 		assertEquals("2,3", names(list));
 
@@ -88,10 +114,14 @@
 		// only shown.
 		assertEquals(1, call("/DEyes/getCompetition.do?cityCode=2&sortby=cmptCapacity&sortMethod=asc&userId=" + me)
 				.getJSONArray("cmptList").getJSONObject(0).getInt("cmptFavorByMe"));
+		// Only the tapped competition is favoured; the other row and its server entry stay clear.
+		assertEquals(0, row(list, 1).getCmptFavorByMe());
+		assertEquals(0, favourOnServer(me, "2"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.collectImageView).performClick();
 		waitFor(() -> row(list, 0).getCmptFavorByMe() == 0);
 		assertEquals(0, call("/DEyes/getCompetition.do?cityCode=2&sortby=cmptCapacity&sortMethod=asc&userId=" + me)
 				.getJSONArray("cmptList").getJSONObject(0).getInt("cmptFavorByMe"));
+		assertEquals(0, favourOnServer(me, "2"));
 
 		tap(main, R.id.icon_locationImageView);
 		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -113,4 +143,27 @@
 		waitFor(() -> names(list).split(",").length == 11);
 		assertEquals(main.getString(R.string.load_full), more.getText().toString());
 	}
+
+	@Test
+	public void favouringTheSecondRowLeavesTheFirstAlone() throws Exception {
+		long me = account("我");
+		signIn(me, "我");
+		CompetitionMainActivity main = locate("北京市");
+		ListView list = (ListView) main.findViewById(R.id.frame_listview_news);
+		assertEquals("2,3", names(list));
+
+		// Row 1 holds the second competition of the located order; its star alone must change.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.collectImageView).performClick();
+		waitFor(() -> row(list, 1).getCmptFavorByMe() == 1);
+		assertEquals(0, row(list, 0).getCmptFavorByMe());
+		assertEquals("2,3", names(list));
+		assertEquals(1, favourOnServer(me, row(list, 1).getCmptId()));
+		assertEquals(0, favourOnServer(me, row(list, 0).getCmptId()));
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.collectImageView).performClick();
+		waitFor(() -> row(list, 1).getCmptFavorByMe() == 0);
+		assertEquals(0, row(list, 0).getCmptFavorByMe());
+		assertEquals(0, favourOnServer(me, row(list, 1).getCmptId()));
+		assertEquals(0, favourOnServer(me, row(list, 0).getCmptId()));
+	}
 }
